The distribution centre test claims that pressing back finishes the centre without starting another screen, but it only checks `isFinishing`. A back button that also opens a screen would still pass. So would a centre button that quietly opens two screens. The test should catch both.

In `centreOpensOrdersReferralsAndPoints` the three centre buttons are clicked in turn, and after each one `TestOrders.next` is asked for the screen it should have opened. The back button is then clicked, and the only assertion is `centre.isFinishing()`. The comment above that click promises two things: the centre finishes itself, and it does not start another screen. Only the first is checked. A handler that calls `startActivity` for the home screen and then `finish()` satisfies `isFinishing` and passes today, though that is exactly the behaviour the comment rules out.

Robolectric records every started intent on the activity's shadow, and `getNextStartedActivity` hands them out one at a time. `TestOrders.next` most likely takes the next intent from that same queue, so after the three button checks the queue should be empty. I can ask the shadow directly:
- once before back is pressed, so any screen started by the earlier buttons is flushed and reported rather than blamed on back;
- once after the click, so anything still queued must have come from back.

Checking only after the click would mix the two causes. The first check is also a sharpening in its own right: a button that opens its screen and then a second one passes today, because `TestOrders.next` reads only the first intent.

I keep the file's own style of asserting absence, `assertTrue(x == null)`. I pass `String.valueOf` of the intent as the message so that a failure prints the stray intent. That needs imports for `Shadows` and `ShadowActivity`; `Intent` is already imported.

For example, with a back handler that does `startActivity(main)` and then `finish()`, the present test passes, since `isFinishing` is true. The new lines fail at the second check and print the intent for the main screen. With a plain `finish()`, both checks see null and the test passes as before. One thing still to confirm is that `TestOrders.next` really consumes the intent through `getNextStartedActivity`. If it only peeks, the first new check fails at once on the credit record intent, which would show that immediately.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -79,10 +81,18 @@
         centre.findViewById(R.id.point_button).performClick();
         TestOrders.next(centre, CreditRecordActivity.class);
 
-        // The back button finishes the centre itself and does not start another screen, so
-        // isFinishing turns true.
+        // Every intent the three buttons started has been taken by TestOrders.next, so none may be
+        // left waiting before back is pressed; a button that started two screens shows up here.
+        ShadowActivity shadow = Shadows.shadowOf(centre);
+        Intent leftover = shadow.getNextStartedActivity();
+        assertTrue(String.valueOf(leftover), leftover == null);
+
+        // The back button finishes the centre itself and does not start another screen: isFinishing
+        // turns true and the click leaves no started intent behind.
         centre.findViewById(R.id.back_button).performClick();
         assertTrue(centre.isFinishing());
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
     }
 
     @Test
